The blocked-TMDB-ID test puts the blocked entry last, so it would still pass if list parsing stopped at the first blocked ID instead of skipping it. Have it cover an entry after the blocked one, and check which entries come back, in order.

The test parses a list of two entries, Kept with tmdb 550 and Blocked with tmdb 603. While blocks are off it checks only that two videos come back, not which ones. With blocks on it checks that one video comes back and that its name is Kept. Because the blocked entry is the last in the response, nothing in the test separates leaving out one entry from giving up on the rest of the list.

Take a parser that breaks out of its loop at tmdb 603. On the present response it returns just Kept, so the size is 1, the name matches and the test passes. With a third entry after it, Also kept with tmdb 680, the same parser still returns one video where two are expected, and the test fails. A correct parser returns Kept and Also kept. With blocks off, the expected result becomes Kept, Blocked and Also kept, so a wrong name or a changed order shows up there too, which a bare count of 2 cannot reveal.

I could write out the size and each getName call in both phases, but that repeats the same shape twice and grows with each entry. A small helper, assertNames, takes the videos and the expected names and compares the size first, so a short list fails on its count rather than on an index error. Since it compares size and every name, it covers all that the present assertions cover. It needs nothing beyond assertEquals and getName, so no import changes.

The blocked ID stays the same, and so does the sequence of storing the config with blocks off and then on. Both comments describe the expected entries by number or name, so they have to follow the third entry. The order check assumes that getListVideos keeps the order of the JSON array; it probably does, as a plain walk over the array would, but that is worth confirming when the test runs.

@@ -69,6 +69,16 @@
         return ipJson;
     }
 
+    /**
+     * Checks that the videos carry exactly the given names, in the given order.
+     */
+    private static void assertNames(List<Video> videos, String... names) {
+        assertEquals(names.length, videos.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], videos.get(i).getName());
+        }
+    }
+
     @Test
     public void accessIsValidOnlyFromAListedCountryWithNoBlockedIpOrOrg() {
         assertTrue(AppUtils.isValidUserAccess(context, ip("BR", "10.2.2.2", "Home Net")));
@@ -97,21 +107,20 @@
 
     @Test
     public void blockedTmdbIdsAreLeftOutOfParsedListsWhileBlocksAreEnabled() throws Exception {
-        // The blocked ID is set while blocks are still off, so both entries, tmdb 550 and 603, are
-        // expected back.
+        // The blocked ID is set while blocks are still off, so all three entries, tmdb 550, 603 and
+        // 680, are expected back.
         config.setTmdbBlocks(Arrays.asList("603"));
         ConfigUtils.getInstance(context).setConfig(config);
         JSONArray response = new JSONArray(
-                "[{\"ID\":\"1\",\"nome\":\"Kept\",\"tmdb\":\"550\"},{\"ID\":\"2\",\"nome\":\"Blocked\",\"tmdb\":\"603\"}]");
+                "[{\"ID\":\"1\",\"nome\":\"Kept\",\"tmdb\":\"550\"},{\"ID\":\"2\",\"nome\":\"Blocked\",\"tmdb\":\"603\"},"
+                        + "{\"ID\":\"3\",\"nome\":\"Also kept\",\"tmdb\":\"680\"}]");
 
-        assertEquals(2, JSONUtils.getListVideos(response).size());
+        assertNames(JSONUtils.getListVideos(response), "Kept", "Blocked", "Also kept");
 
-        // With blocks switched on, the entry with tmdb 603 is left out and only Kept remains.
+        // With blocks switched on, only the entry with tmdb 603 is left out; the one after it stays.
         config.setTmdbBlocksEnabled(true);
         ConfigUtils.getInstance(context).setConfig(config);
-        List<Video> videos = JSONUtils.getListVideos(response);
-        assertEquals(1, videos.size());
-        assertEquals("Kept", videos.get(0).getName());
+        assertNames(JSONUtils.getListVideos(response), "Kept", "Also kept");
     }
 
     @Test
